A reverse enumerator keeps its buffered items and its current position in the query context object it is constructed with. Two enumerators given the same context object overwrite each other: a nested loop over one reversed sequence can end early or skip items, and the last buffer stays reachable from that object after the iteration is over. Each enumerator should walk the reversed sequence independently, leave the context object untouched, and let go of its buffered items once it reaches the end. Order, lazy buffering on the first step and the way enumerators are constructed must stay as they are.

The enumerator runs a small state machine. In state 0 it copies the whole source into a `List__1`, in state 1 it sets an index to the last position, and then it yields items while that index is at least 0, stepping down by one between items. The algorithm is sound. What is wrong is where its working data lives: both the list and the index are fields of `closure`, an object that the constructor receives from outside and merely stores.

That splits one iteration over two owners. `state` belongs to the enumerator, while `closure.list` and `closure.i` belong to whoever holds the closure. If two enumerators receive the same closure, each keeps its own idea of which step comes next, but they share one buffer and one position. The first step of the second enumerator replaces the list and resets the index under the first one, and every later step of either moves both.

`ReverseEnumerable` builds the enumerator and passes it a `closure`, together with its own `tSource` and `source`. Whether that closure is fresh for each enumerator or kept for the whole query still has to be checked there. I don't want correctness here to hang on the answer. An enumerator that writes its position into an object it was handed is only right as long as every creator remembers never to hand that object out twice, and nothing in the constructor says so.

Take a source of 1, 2, 3 and a nested loop in which both levels use the same closure. The outer enumerator buffers, sets the index to 2 and yields 3. The inner one buffers again, yields 3, 2 and 1, and stops with `closure.i` at -1. When the outer one resumes it decrements to -2, the check `closure.i >= 0` fails, and it ends. The loop sees three pairs where it should see nine. With a buffer and index per enumerator, the outer index is still 2 when it resumes, drops to 1 and yields 2, then 0 and yields 1, so all nine pairs appear.

Alternating steps go wrong more quietly. With enumerators a and b on the same closure, a yields 3, b resets the index to 2 and yields 3, a decrements to 1 and yields 2, and b decrements to 0 and yields 1. So b never delivers 2, and the next call on a takes the index to -1 and ends it without delivering 1. No exception points at the cause. With separate positions, both deliver 3, 2, 1 however the calls are interleaved.

The direct remedy is to give the enumerator two private fields, `buffer` and `index`, and have `moveNext` use only those. They then sit beside `state`, and the three together describe one iteration completely. The alternative is to keep the closure and insist on a new one per enumerator, but that puts the guarantee in the creating code and leaves the same trap for the next place that constructs one. Copying the closure inside the constructor would also isolate the data, yet it would keep an extra object around only to hold a list and an int.

The constructor keeps its parameter list, closure included, because `ReverseEnumerable` passes five arguments and has to keep compiling. The closure is then simply not stored, which makes the private field pointless, so it goes. An unused parameter looks like a mistake to the next reader, so the constructor comment has to say that it is deliberate and why. If some other code reads the list or index back out of the closure after iterating, it would stop finding them. That is improbable for what amounts to loop variables, but a quick search for uses of the closure type is worthwhile.

Lifetime is the second half of the same ownership problem. At present state 6 only moves on to -2, and `closure.list` keeps pointing at the full copy of the source for as long as anyone holds the closure. Once the buffer belongs to the enumerator, state 6 is the natural place to set it to null: the index has run below 0, and none of the later steps reads the list. An enumerator that is finished but still referenced then no longer pins every buffered item. The step leaves `current` alone, so the last item is still what it holds after the end.

An iteration abandoned halfway keeps its buffer until the enumerator itself becomes unreachable. That is an acceptable bound, since nothing outside the enumerator refers to the list any more. Interleaved enumerators now hold one buffer each instead of fighting over a single reference. Each of them already builds its own list in state 0 today, so the source is read no more often than before; the only added cost is that both copies are alive while both iterations are running.

The boundary cases come out as they do now. An empty source gives a count of 0, so the index starts at -1, the check fails at once and nothing is yielded. A single item starts at 0, is yielded, and the next step takes the index to -1. If reading the source throws while the list is being constructed, the assignment never happens and `state` is still 0, so a further call starts the buffering again, exactly as it does today. I leave that alone, because it is a separate question from who owns the position.

I keep the state numbers and the transitions between them. Several states do little more than hand over to the next one and could be folded together, but `state` is a public field and the fault is not in the transitions. Changing only where the data lives makes it easy to see that the order of items and the moment of buffering are unaffected. The comments that speak of `i` and of the list have to follow the new names, or they would describe fields that the method no longer touches.

A test should construct two enumerators with the same closure over 1, 2, 3 and check both the nested and the alternating pattern, expecting 3, 2, 1 from each. It should also cover an empty source, and a source that gains an item between the first steps of the two enumerators, where the first must go on over its own snapshot and the second must start from the added item. Finally, it is worth checking that a further call after the end still returns false, since by then the buffer is null and must not be read.

@@ -6,14 +6,10 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /**
- * Enumerator for the reverse query.
+ * Enumerator for the reverse query. Each enumerator owns its buffer and its position, so several
+ * of them can walk the same query at the same time without disturbing each other.
  */
 class ReverseEnumerator<TSource> extends EnumeratorImpl__1<TSource> {
-
-    /**
-     * Closure object for captured context of query
-     */
-    final private Enumerable.ReverseClosure<TSource> closure;
 
     /**
      * Source sequence of the query
@@ -38,12 +34,26 @@
     public int state = 0;
 
     /**
-     * Constructor that sets the passed in variables from captured context
+     * Copy of the source that this enumerator walks. Filled on the first step, null before that
+     * and again once the end is reached.
+     */
+    private List__1<TSource> buffer = null;
+
+    /**
+     * Position in the buffer. Starts at the last item and counts down, below 0 there is nothing
+     * left to yield.
+     */
+    private int index = -1;
+
+    /**
+     * Constructor that sets the passed in variables from captured context.
+     *
+     * The closure is deliberately not stored. Other enumerators may be given the same object, so
+     * nothing that belongs to a single iteration can be kept in it.
      */
     ReverseEnumerator( final ReverseEnumerable outer, final TypeInfo elementType, final Enumerable.ReverseClosure<TSource> closure, final TypeInfo tSource, final IEnumerable__1<TSource> source) {
         super(elementType);
         this.outer = outer ;
-        this.closure = closure;
         this.tSource = tSource;
         this.source = source;
     }
@@ -68,19 +78,19 @@
                 case 0:
                     // The whole source is buffered on the first call. An endless source would
                     // never yield, and later changes to source are not seen.
-                    closure.list = new List__1<TSource>(tSource, source);
+                    buffer = new List__1<TSource>(tSource, source);
                     state = 1;
                     continue;
                 case 1:
-                    // Loop over the items in the list from the last one
-                    closure.i = closure.list.getCount() - 1;
+                    // Loop over the items in the buffer from the last one
+                    index = buffer.getCount() - 1;
                     state = 5;
                     continue;
 
                 case 2:
-                    // Reads the list's backing array directly. i runs from getCount() - 1 down to
-                    // 0, so three items yield indexes 2, 1 and 0.
-                    current = closure.list.inner[closure.i];
+                    // Reads the buffer's backing array directly. index runs from getCount() - 1
+                    // down to 0, so three items yield indexes 2, 1 and 0.
+                    current = buffer.inner[index];
                     state = 3;
                     return true;
                 case 3:
@@ -88,13 +98,13 @@
                     continue;
 
                 case 4:
-                    closure.i--;
+                    index--;
                     state = 5;
                     continue;
 
                 case 5:
-                    // An empty list leaves i at -1, so nothing is yielded.
-                    if(closure.i >= 0) {
+                    // An empty buffer leaves index at -1, so nothing is yielded.
+                    if(index >= 0) {
                         state = 2;
                     } else {
                         state = 6;
@@ -102,6 +112,9 @@
                     continue;
 
                 case 6:
+                    // No later step reads the buffer, so a finished enumerator that is still
+                    // referenced does not keep all the items alive.
+                    buffer = null;
                     state = -2;
                     continue;
 
